Each of the four Property rules in prop2m3 repeats the same failure branch for annotations that do not convert. That branch fetches the stack frame names, hands them to report_with_failure with const277, and checks each result for null. Every copy is written a little differently, and the List rule adds a trailing null check for attributes on top. Reporting should live in one place so the rules differ only in what they match and build. What the strategy returns or fails on for any input must not change, and neither may the report it produces.

In the strategy, four rules turn a Property into an Att: the Simple/SimpleSort rule, the Comp-or-Ref/SimpleSort rule, the Set rule and the List rule. Each one calls attribute$Annotations2m3_0_0 on the annotations just before a labelled convert block. When that call returns a list, the rule puts its MaxCard and Indexed constants in front, stores the list in attributes and leaves the block. When it does not, the rule resets term to the original property and calls the SSL_stacktrace_get_all_frame_names primitive on it. It then calls report_with_failure_0_2 with the original term, editor_2.const277 and the frame names, and checks both results for null.

The problem is that these dozen or so lines appear four times. The indentation changes each time, the line breaks change, and so does the way each copy leaves on failure. The first three copies use break to a label. The last copy pops the context and returns null. The last rule also keeps a trailing check that attributes is null, because report_with_failure might in principle hand back a term, and the convert block would then fall through.

On closer reading, the null checks inside the failure branch decide nothing. In the first three rules the branch has three outcomes. If the primitive gives null, it breaks to the label. If report_with_failure gives null, it also breaks to the label. If report_with_failure gives a term, the code leaves convert with attributes still null, skips the builder, and reaches term = input. All three end the rule without a result, and the next rule gets the input term. In the List rule all three end in popOnFailure and return null. So the only thing the branch really does is run the report. After that the rule fails no matter what.

I plan to move the report into a single private static method, reportAnnotationFailure(context, original). It calls the primitive on the original term in the same way as today. If the primitive yields frame names, it passes them on to report_with_failure_0_2 with the original term and const277. It returns nothing. Each rule's failure branch then becomes the call plus the rule's own way out: break matchSimple, break matchDecl and break matchSet in the first three rules, and popOnFailure with return null in the List rule.

I also considered a larger helper that runs the annotation conversion, applies try_1_0 with lifted939 or lifted940, and prepends the constants. That would remove even more repetition. But then the helper would have to take a strategy that may be null and a list of prefix constants of varying length. It would also change the success path of all four rules, and that path is what a reader checks against the rule comments. The failure branch is the part that is truly identical, and sharing only that leaves the pattern matching and term building in each rule readable. Extracting the Comp-or-Ref eq checks is also possible, but it is a separate concern and I leave it alone.

Because the call always ends the rule now, the List rule's closing check that attributes is null can go, along with the comment that explains it. Once control leaves the convert block normally, attributes has been set. The first three rules still test attributes for non-null before building Att. That test is now always true when reached, but it is harmless. Removing it would mean re-indenting every builder, which adds noise and saves no logic. I keep those checks as they are.

The comments have to follow the code. The first rule has a comment saying that if report_with_failure still returns a term, attributes stays null and the rule builds nothing. That is no longer how the code reads, so I replace it with a shorter note: the failure is reported against the original term and the next rule is tried. The comment in the first rule about checkListTail sending a non-list result down the same reporting path stays true, because a null tail still falls out of the if and reaches the report call. The new method gets a doc comment that says what it reports and why it returns nothing.

Some details must stay exactly as they are. The primitive must still receive the original property, not the converted annotations. Old code did term = original just before the call, so original is the right argument. When the primitive gives null, report_with_failure must not be called, and the helper keeps that guard. The report gets the same three arguments in the same order. Context push and pop stay balanced. The helper does not touch the context stack itself, and each rule still pops through its existing paths.

Consider Property("x", Simple(), SimpleSort("Int"), annos), where annos converts to [a]. Today the first rule gives Att(Name("x"), PrimType(Name("Int")), [constMaxCard0, a]). The success path is untouched, so the new code gives the same term.

Now suppose attribute$Annotations2m3_0_0 fails on those annos. Today the first rule resets term, gets the frame names, calls report_with_failure, and then breaks or falls through to term = input. The second rule reaches its eq checks. Simple() equals neither constComp0 nor constRef0, so it breaks. The Set rule needs a GenericSort and gets a SimpleSort. The List rule then also rejects the SimpleSort, pops on failure and returns null. With the new code the first rule makes one call to reportAnnotationFailure and breaks matchSimple, and the later rules behave as before. The result is again null after exactly one report.

For a List case such as Property("xs", Comp(), GenericSort("List", [SimpleSort("T")]), annos) with failing annos, the old code reported and then returned null, either directly or through the attributes check. The new code reports, pops on failure and returns null. The filter in wdl2m3_0_0 therefore drops that property just as it does today.

A test should pin down three things. First, the successful outputs of all four rules, including the [constMaxCard1, constIndexed0, …] prefix for lists. Second, that a failed annotation conversion makes the whole strategy fail for each rule. Third, that report_with_failure is reached once, with the original property and const277, for a single failing property. That third point is easiest to see by watching the context's reported output, or by swapping in a stub for attribute$Annotations2m3_0_0.

@@ -28,6 +28,20 @@
 	 * The strategy has no fields, so this one shared object serves every call.
 	 */
 	public static prop2m3_0_0 instance = new prop2m3_0_0();
+
+	/**
+	 * Reports that the annotations of a property could not be converted. report_with_failure gets
+	 * the original property term, const277 and the current frame names. The calling rule fails
+	 * afterwards whatever the report gives back, so nothing is returned.
+	 */
+	private static void reportAnnotationFailure(Context context, IStrategoTerm original) {
+		IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", original,
+				Term.NO_STRATEGIES, Term.NO_TERMS);
+		if (frames != null) 
+		{
+			report_with_failure_0_2.instance.invoke(context, original, editor_2.const277, frames);
+		}
+	}
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -101,21 +115,10 @@
 									break convert;
 								}
 							}
-							// On the failure path, report_with_failure gets the original term,
-							// const277 and the frame names. If it still returns a term, attributes
-							// stays null, so this rule builds nothing and the next rule is tried.
-							term = original;
-							term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term,
-									Term.NO_STRATEGIES, Term.NO_TERMS);
-							if (term == null) 
-							{
-								break matchSimple;
-							}
-							term = report_with_failure_0_2.instance.invoke(context, original, editor_2.const277, term);
-							if (term == null) 
-							{
-								break matchSimple;
-							}
+							// On the failure path the failure is reported against the original
+							// term, and this rule builds nothing, so the next rule is tried.
+							reportAnnotationFailure(context, original);
+							break matchSimple;
 						}
 						term = original;
 						if (attributes != null) 
@@ -177,18 +180,8 @@
 								break convert;
 							}
 						}
-						term = original;
-						term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
-								Term.NO_TERMS);
-						if (term == null) 
-						{
-							break matchDecl;
-						}
-						term = report_with_failure_0_2.instance.invoke(context, original, editor_2.const277, term);
-						if (term == null) 
-						{
-							break matchDecl;
-						}
+						reportAnnotationFailure(context, original);
+						break matchDecl;
 					}
 					term = original;
 					if (attributes != null) 
@@ -274,19 +267,8 @@
 												}
 											}
 										}
-										term = original;
-										term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term,
-												Term.NO_STRATEGIES, Term.NO_TERMS);
-										if (term == null) 
-										{
-											break matchSet;
-										}
-										term = report_with_failure_0_2.instance.invoke(context, original,
-												editor_2.const277, term);
-										if (term == null) 
-										{
-											break matchSet;
-										}
+										reportAnnotationFailure(context, original);
+										break matchSet;
 									}
 									term = original;
 									if (attributes != null) 
@@ -384,29 +366,12 @@
 					}
 				}
 			}
-			term = original;
-			term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
-					Term.NO_TERMS);
-			if (term == null) 
-			{
-				context.popOnFailure();
-				return null;
-			}
-			term = report_with_failure_0_2.instance.invoke(context, original, editor_2.const277, term);
-			if (term == null) 
-			{
-				context.popOnFailure();
-				return null;
-			}
+			// A reported annotation failure makes the strategy fail.
+			reportAnnotationFailure(context, original);
+			context.popOnFailure();
+			return null;
 		}
 		term = original;
-		// The reporting path leaves attributes null, so a reported annotation failure makes the
-		// strategy fail.
-		if (attributes == null) 
-		{
-			context.popOnFailure();
-			return null;
-		}
 		term = factory.makeAppl(editor_2._consAtt_3,
 				new IStrategoTerm[]{ factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ name }),
 				factory.makeAppl(editor_2._consDeclType_1,
